The meditation tests open the new-meditation dialog and click its next buttons, but they never check which step the dialog is on afterwards. The only step check is in the scene test, and it covers just the refusal when no scene is picked. If the dialog stopped advancing, most checks in the main test and the retry test would fail far from the cause, or would test the wrong step. The tests should pin down that each next button moves the dialog forward one step, and that a chosen scene lets the dialog go on.

Three tests drive `NewMeditationDialogFragment`. Each one clicks `new_meditation_button`, idles, and then finds the fragment by the tag "new_meditation". The main test goes through the scene, audio and configuration views by clicking each step's `next_button`. The retry test picks a scene, moves on, and then taps an audio row. The scene test clicks next with nothing chosen. It then checks the toast text and that `view_animator` still shows child 0.

That last assertion is the only place any test reads the animator's displayed child. Everywhere else, a next click is taken on trust. The dialog's view holds all three steps at once, so `findViewById` on `choose_audio` or `configure_meditation` succeeds whichever step is on screen. If the scene step's next button stopped moving the dialog on, the main test would still tap an audio row and fill in the spinner and checkbox. It would first fail at the list count or the title, a long way from the real cause.

The retry test has a similar gap. It relies on being on the audio step when it taps audio row 1, but nothing confirms the scene step was left. The scene test is also one-sided. It shows that next refuses to move without a choice, but never that the same button moves on once a scene is chosen. A next button that never did anything would pass it.

What I want is a step assertion after every next click in the dialog. The scene test should also gain a positive half: tap a scene row, click next again, and expect step 1. That way the refusal is shown to come from the missing choice and not from a dead button.

The animator lookup is a long cast expression: `((ViewAnimatorWithListener) dialog.requireView().findViewById(R.id.view_animator)).getDisplayedChild()`. Repeating it five or six times would bury the intent. I'll add a small private static helper, `displayedStep`, that takes the fragment and returns that child index. Its comment states the mapping the tests rely on: 0 is the scene list, 1 the audio list, and 2 the configuration step. That order follows the order the main test walks through. Index 2 for configuration is probably right given three steps in one animator, and the main test's next click on the audio step will confirm it.

The click-idle-lookup sequence for opening the dialog appears in all three tests, and each new step check needs the fragment. So I'll fold that sequence into a second helper, `openNewMeditation`. It clicks the button, idles, looks up the fragment by its tag, asserts it is not null, and returns it. The null check replaces the NullPointerException a missing fragment would throw today on `requireView()` with a clear assertion. The dialog's comment about being looked up by tag moves into the helper, where the lookup now lives, so it stays true. Both helpers are static like `idle` and `tapRow` and use only calls the file already makes.

An alternative would be to check each step's own container for visibility. But every step is a child of the same animator, and the file already uses `getDisplayedChild` for this purpose in the scene test. Keeping the same signal means the new checks and the existing one cannot drift apart.

In the main test, I'll assert step 0 straight after opening the dialog. Then step 1 after the scene step's next click, and step 2 after the audio step's next click. I'll add no step check after the configuration step's next click. That click saves the meditation, and the dialog is probably dismissed, so reading its view there would test something the file does not otherwise rely on. The list count and title checks already cover that click.

For example, take the main test as it stands, with a broken scene next button. The run reaches `assertEquals(1, list.getAdapter().getCount())` and fails there, reporting expected 1 but 0. With the new checks, the same fault fails at the first `assertEquals(1, displayedStep(dialog))`, which reports expected 1 but 0, right at the step that did not advance.

In the scene test, the existing checks keep their exact meaning. The toast must still equal `please_select_a_scene`, and the step must still be 0. Only the step check now goes through the helper. After that, the test taps scene row 0, clicks the same `next_button` again and idles, then expects step 1. The test holds on to the `choose_scene` view so both clicks hit the same button. `tapRow` needs a page view containing `recycler_view`, and `choose_scene` already serves that role in the other tests. Row 0 is the row the retry test already taps, so it is known to exist.

In the retry test, I'll assert step 1 right after the scene step's next click and idle, before the blocker directory is created. If the dialog never reached the audio step, the test would otherwise fail on the missing retry dialog, or on a `ShadowDialog.getLatestDialog()` that returns something unrelated. Either way it would point at the download logic, when the fault is the step change. The rest of that test, including the blocking directory, the retry click and the existence checks, stays as it is.

Edge cases: `displayedStep` calls `requireView()`, so it is only used while the fragment's view exists. Every new call sits between opening the dialog and the configuration step's next click. No check is dropped or loosened. The toast check, the step-0 check and every assertion after the dialog steps remain, and `idle` still follows each click in the dialog, as the file's header comment describes. No other file uses these tests, so renaming the local flow inside them affects nothing outside.

@@ -104,6 +104,22 @@
         idle();
     }
 
+    private static NewMeditationDialogFragment openNewMeditation(Meditations screen) {
+        screen.findViewById(R.id.new_meditation_button).performClick();
+        idle();
+        // The dialog is looked up by the tag it is shown under; its view holds all three steps at
+        // once.
+        NewMeditationDialogFragment dialog = (NewMeditationDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("new_meditation");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static int displayedStep(NewMeditationDialogFragment dialog) {
+        // The view animator shows one step at a time: 0 is the scene list, 1 the audio list and 2
+        // the configuration.
+        return ((ViewAnimatorWithListener) dialog.requireView().findViewById(R.id.view_animator)).getDisplayedChild();
+    }
+
     @Test
     public void aNewMeditationIsSavedListedAndPlayed() {
         Meditations screen = Robolectric.buildActivity(Meditations.class).setup().get();
@@ -113,23 +129,25 @@
         ListView list = screen.findViewById(R.id.list_view);
         assertEquals(0, list.getAdapter().getCount());
 
-        screen.findViewById(R.id.new_meditation_button).performClick();
-        idle();
-        // The dialog is looked up by the tag it is shown under; its view holds all three steps at
-        // once.
-        NewMeditationDialogFragment dialog = (NewMeditationDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("new_meditation");
+        NewMeditationDialogFragment dialog = openNewMeditation(screen);
+        // The dialog opens on its first step, the scene list.
+        assertEquals(0, displayedStep(dialog));
         View root = dialog.requireView();
         View scenes = root.findViewById(R.id.choose_scene);
         // Scene row 2 is the one whose scene id later turns out to be rr-loop-river.
         tapRow(scenes, 2);
         scenes.findViewById(R.id.next_button).performClick();
         idle();
+        // With a scene chosen, next moves on to the audio step.
+        assertEquals(1, displayedStep(dialog));
         View audio = root.findViewById(R.id.choose_audio);
         // Audio row 1 is the ocean waves track; with the river scene it yields the title "River
         // with Ocean waves" asserted below.
         tapRow(audio, 1);
         audio.findViewById(R.id.next_button).performClick();
         idle();
+        // With a track chosen, next moves on to the configuration step.
+        assertEquals(2, displayedStep(dialog));
         View config = root.findViewById(R.id.configure_meditation);
         ((Spinner) config.findViewById(R.id.duration_spinner)).setSelection(1);
         ((CheckBox) config.findViewById(R.id.breathing_check)).setChecked(true);
@@ -189,25 +207,31 @@
     public void aSceneMustBeChosenBeforeGoingOn() {
         Meditations screen = Robolectric.buildActivity(Meditations.class).setup().get();
         TestServer.settle();
-        screen.findViewById(R.id.new_meditation_button).performClick();
-        idle();
-        NewMeditationDialogFragment dialog = (NewMeditationDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("new_meditation");
-        dialog.requireView().findViewById(R.id.choose_scene).findViewById(R.id.next_button).performClick();
+        NewMeditationDialogFragment dialog = openNewMeditation(screen);
+        View scenes = dialog.requireView().findViewById(R.id.choose_scene);
+        scenes.findViewById(R.id.next_button).performClick();
         idle();
         assertEquals(screen.getString(R.string.please_select_a_scene), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewAnimatorWithListener) dialog.requireView().findViewById(R.id.view_animator)).getDisplayedChild());
+        assertEquals(0, displayedStep(dialog));
+        // Once a scene is chosen the same button goes on to the audio step, so the refusal above
+        // came from the missing choice and not from a button that never works.
+        tapRow(scenes, 0);
+        scenes.findViewById(R.id.next_button).performClick();
+        idle();
+        assertEquals(1, displayedStep(dialog));
     }
 
     @Test
     public void aFailedAudioDownloadOffersRetry() {
         Meditations screen = Robolectric.buildActivity(Meditations.class).setup().get();
         TestServer.settle();
-        screen.findViewById(R.id.new_meditation_button).performClick();
-        idle();
-        View root = ((NewMeditationDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("new_meditation")).requireView();
+        NewMeditationDialogFragment dialog = openNewMeditation(screen);
+        View root = dialog.requireView();
         tapRow(root.findViewById(R.id.choose_scene), 0);
         root.findViewById(R.id.choose_scene).findViewById(R.id.next_button).performClick();
         idle();
+        // The failure below must come from the audio step, so the dialog has to be on it first.
+        assertEquals(1, displayedStep(dialog));
         // A directory where the download writes its partial file makes the download fail.
         File track = new File(screen.getExternalFilesDir(null), "audio-ocean-waves.mp3");
         File blocker = new File(track.getPath() + ".part");
